When a box is pushed against a cylinder and both have zero mass, or either body has a bounce of zero, the push becomes a 0/0 or x/0 division. NaN or infinite velocities then get into the cylinder and the box. Such bodies should still get finite, sensible responses.

In the cylinder branch of onCollide, the box's share of the mass is m = this.mass / (this.mass + s.mass). Each body's push is then divided by a bounce value: (1 - m) / this.bounceXZ and (1 - m) / this.bounceY for the box, and m / s.bounceXZ and m / s.bounceY for the cylinder. Java float division does not throw. If both masses are zero, m is NaN. If a bounce is zero, the quotient is Infinity, and multiplying it by a zero probe offset or a zero velocity gives NaN. Either result is passed to addVelocity, and from then on the body's position is probably NaN too, so it drops out of every later bounds test.

Take two massless bodies with bounce 1 and a cylinder velX of 4. Today m is NaN and the new velX is 4 + 4 × (-1 - NaN), which is NaN. Now take m of 0.5, a cylinder bounceXZ of 0 and velX 4. The factor is -1 - Infinity, so velX ends up -Infinity. With velX 0 it becomes NaN instead.

I want to fix the inputs where they enter rather than check the velocities afterwards. When the total mass is exactly zero there is no basis for an uneven split, so m becomes 0.5, the same as for equal masses. For each bounce I compute the scaled share once, right after m, and use 0 when that bounce is exactly zero. A zero bounce then means "no rebound": the cylinder's component turns into -(0) × 0.5 of itself, which stops it, and the box gets no push. Guarding only exact zeros leaves negative or tiny values as they are today. I am not changing behaviour beyond the division-by-zero cases.

Both addVelocity calls have to use the precomputed shares. The comment that describes the cylinder's resulting speed needs rewording to match, and its example still holds: m 0.5 and bounce 1 give a share of 0.5, so a speed of 4 becomes -1. Tests should check that zero masses give finite velocities equal to the equal-mass result. They should also check that a zero cylinder bounce leaves its velocity at 0, and that nonzero inputs give exactly the values they give today.

@@ -64,8 +64,16 @@
 		{
 			float fr = ((PCylinder) s).radius;
 			float hg = ((PCylinder) s).height;
-			// m is this box's share of the total mass, so equal masses give 0.5.
-			float m = this.mass / (this.mass + s.mass);
+			// m is this box's share of the total mass, so equal masses give 0.5. Two massless
+			// bodies would make this 0 / 0, so they split the push evenly instead.
+			float totalMass = this.mass + s.mass;
+			float m = (totalMass != 0) ? this.mass / totalMass : 0.5f;
+			// Each share is divided by the body's bounce; a bounce of zero would divide by zero,
+			// so such a body gets no push and no rebound.
+			float boxXZ = (this.bounceXZ != 0) ? (1 - m) / this.bounceXZ : 0;
+			float boxY = (this.bounceY != 0) ? (1 - m) / this.bounceY : 0;
+			float cylXZ = (s.bounceXZ != 0) ? m / s.bounceXZ : 0;
+			float cylY = (s.bounceY != 0) ? m / s.bounceY : 0;
 			float leftSide = s.posX - fr + ax;
 			float rightSide = s.posX + fr + ax;
 			float backSide = s.posY + hg + ay;
@@ -83,10 +91,9 @@
 				if (this.fixed == false) 
 				{
 
-					this.addVelocity(((1 - m) / this.bounceXZ) * ax * 0.5f,
-							((1 - m) / this.bounceXZ) * ay * 0.5f, ((1 - m)
-									/ this.bounceY)
-									* az * 0.5f);
+					this.addVelocity(boxXZ * ax * 0.5f,
+							boxXZ * ay * 0.5f,
+							boxY * az * 0.5f);
 					float drag = scene.airResistance;
 					float surfaceFrictionFactor = (scene.gravity * weight);
 					drag += surfaceFrictionFactor;
@@ -96,11 +103,11 @@
 				float surfaceFrictionFactor = (scene.gravity * s.weight);
 				drag += surfaceFrictionFactor;
 				s.applyDrag(drag);
-				// Each component becomes -(m / bounce) × 0.5 of its value after the drag. With m
-				// 0.5 and bounce 1, a speed of 4 turns into -1.
-				s.addVelocity(s.velX * (-1 - (m / s.bounceXZ) * 0.5f),
-						s.velY * (-1 - (m / s.bounceXZ) * 0.5f),
-						(-1 - (m / s.bounceY) * 0.5f) * s.velZ);
+				// Each component becomes -(share) × 0.5 of its value after the drag. With m 0.5
+				// and bounce 1, a speed of 4 turns into -1; a bounce of zero stops that component.
+				s.addVelocity(s.velX * (-1 - cylXZ * 0.5f),
+						s.velY * (-1 - cylXZ * 0.5f),
+						(-1 - cylY * 0.5f) * s.velZ);
 				colliding = true;
 			}
 		}
